When loading fails, the status row only shows an error text, and the user cannot ask for another attempt from there. Whoever creates the row should be able to supply an optional retry action that runs when the error text is tapped. Rows created without one must behave as they do today.

On a DraneRenStatusRow, bind shows the error text for Resource.Status.ERROR and does nothing further with it. The constructor takes only the parent, so whoever builds the holder has no way to say what a tap should do. The row reports a failure and offers no way out of it, although the error text is the obvious place to try again.

The holder should not know how to reload anything, so I take the action from outside as a Runnable. That needs no new import, and Kotlin code can pass a lambda for it. DraneRenAdapter creates the holder with StatusViewHolder(parent), so that constructor stays and delegates with a null action. The adapter has to pass an action before users see any difference; this work only makes that possible. I attach the listener in bind, where the error text is already handled, and only when an action exists. Calling setOnClickListener with null would still make the view clickable, so a plain row could start swallowing taps.

Take a row with status ERROR at position 3. Today the error text is visible and a tap on it runs nothing. With an action supplied, the same tap runs it once; with the one-argument constructor, the tap still runs nothing. With status LOADING at position 3, the error text is GONE and cannot be tapped, so the listener needs no status check of its own. Rebinding simply replaces the listener, so actions do not pile up.

The position rule stays: at position 1 the whole row is GONE even on ERROR, so retry is not reachable there. The holder also does not change its own status on a tap, so a second tap before the next bind runs the action again, and the supplier has to tolerate that. A test should pin down one run per tap on ERROR, still one after two binds, and an error text that is not made clickable when no action is given.

@@ -68,10 +68,20 @@
     }
 
     /**
+     * Run when the error text is tapped; null leaves the text without a tap action.
+     */
+    private final Runnable onRetry;
+
+    public StatusViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
      * Inflates item_video_hub_status through BaseViewHolder; no layout params are passed.
      */
-    public StatusViewHolder(ViewGroup parent) {
+    public StatusViewHolder(ViewGroup parent, Runnable onRetry) {
         super(parent, R.layout.item_video_hub_status, null, 4, null);
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -80,6 +90,14 @@
             // DONE hides both the spinner and the error text.
             getProgressBar().setVisibility(((DraneRenStatusRow) item).getStatus() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
             getErrorText().setVisibility(((DraneRenStatusRow) item).getStatus() == Resource.Status.ERROR ? View.VISIBLE : View.GONE);
+            if (this.onRetry != null) {
+                getErrorText().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StatusViewHolder.this.onRetry.run();
+                    }
+                });
+            }
             // Positions 0 and 1 hide the row and positions from 2 on show it; an unbound holder's
             // position of -1 also hides it.
             this.itemView.setVisibility(getAdapterPosition() > 1 ? View.VISIBLE : View.GONE);
